The district spinner header forgets what it shows whenever its screen is recreated, for example on rotation or after the process is brought back. A header that the popup has marked as selected, with a district name, the blue text colour and the highlighted arrow, comes back as the plain layout default and reports itself unselected. The header should keep its label, text colour, arrow image and its select and change flags through a save and restore. It should come back closed, because the popup does not survive. A header built in code should also be fully usable, so that saving it cannot fail.

Today the header holds its state in three places. The boolean fields isOpen, isSelect and ischange live on the view. The label and its colour live in the child TextView. The arrow picture lives in the child ImageView. None of it is written into the instance state. When the activity is recreated, the layout is inflated again and iniView reads the styleable attributes afresh. The header therefore shows the attribute text, the attribute colour (or R.color.txt) and the attribute drawable, and isSelect is back to false. The popup class drives the header through setText, setSelect and setOpen. After recreation it probably holds on to a stale static spinnerView, while the new header on screen says nothing was chosen.

Take a concrete case. The popup picks a district, calls setText with its name and then setSelect(true). Because ischange defaults to true, changeTextStyle sets the colour to R.color.blue_txt and the image to R.drawable.edition5_arrow_d1. After a rotation, the new view shows the text from the layout attribute in the default colour with the attribute arrow, and isSelect() returns false. With the new lines, onRestoreInstanceState puts back the district name, the blue colour value that getCurrentTextColor returned at save time, and edition5_arrow_d1, and isSelect() returns true again.

The standard route for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, so that is what I write. The saved state carries isSelect, ischange, the label as a String, the current text colour as an int, and the resource id of the arrow image. The label is plain text set through setText(String), so I write it with writeString and do not need a styled CharSequence. The booleans go in as ints, because that is the plain Parcel form available everywhere.

The image is the awkward part. ImageView cannot tell you which resource it shows, so the header has to remember it. I add an int field that is 0 while the attribute drawable from iniView is showing. setImage now records the resource before it sets it. changeTextStyle, which used to call setImageResource on the child directly, now goes through setImage, so the select styling is recorded as well. On restore I only set the image when the saved id is not 0. Otherwise the freshly inflated view already holds the attribute drawable, which is exactly what was on screen before. Anything that reaches into getImageView() and changes the picture directly is not tracked. That is the one gap I accept, and the comment on setImage says the resource is remembered for restore.

I deliberately do not restore colour and image by calling changeTextStyle. That would only be correct when ischange is on. With ischange off, the caller controls colour and image, and re-deriving them from isSelect would be wrong. Worse, with isSelect false it would swap the attribute drawable for edition5_arrow_d even if setSelect had never been called. Saving the actual colour int and the actual image id reproduces whatever was there, whoever set it. ischange itself is restored too, so later setSelect calls behave as they did before recreation.

isOpen is a different matter. It means the popup is showing. A PopupWindow is not brought back with the activity, so restoring isOpen as true would leave the arrow pointing up over nothing. Worse, the next setOpen(false) from the popup code would play downAni from the wrong context. So the open flag is not saved, and onRestoreInstanceState sets isOpen to false explicitly. The freshly built view has no running animation on the arrow, so the arrow is already at rest and matches that flag.

There is a second trap with the children. The inflated TextView and ImageView carry fixed ids, R.id.text and R.id.image. A screen that uses this header more than once, as the site filters probably do, has several children with the same ids in one hierarchy. Any state they save would land in the same slot of the SparseArray and overwrite each other. Since the header now records everything the children need, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own state, keyed by the header's own id, takes part. That also keeps one header's label from ever being applied to another.

onSaveInstanceState reads nameView, and the one-argument constructor never calls iniView, so nameView is null there. A header built in code and given an id would now throw on save, where today it merely sat there unusable. Rather than scatter checks, I make that constructor call iniView(context, null). obtainStyledAttributes accepts a null attribute set and hands back the defaults. getString and getDrawable give null, the size falls back to 18 sp through sp2px, and the colour falls back to R.color.txt. The children and both rotations then exist, so setText, setSelect and setOpen work for such a view too. The comment above that constructor claims the opposite, so I rewrite it to describe the defaults.

The class header comment describes the view's behaviour and should now say that the label and flags survive a restore and that the header comes back closed. I add that sentence. The other statements in it stay true.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That happens if a state saved by another view type with the same id is handed in. In that case it passes the state to super and returns. Otherwise it unwraps getSuperState for super first and then applies the fields. I set the colour with nameView.setTextColor(int) directly, not through the public setTextColor(int res). The public method treats its argument as a colour resource id and would misread a colour value.

The callers keep working unchanged. setText still sets the label. setSelect still records the flag and, through changeTextStyle, sets the same colours and the same two drawables as before. setImage still sets the given resource. setOpen is untouched. The only caller-visible differences are that state now survives recreation and that the bare constructor now yields a working view.

The SavedState class needs Parcel and Parcelable, and the dispatch overrides need SparseArray. Those three imports come from the platform the file already builds on. BaseSavedState is reachable as the inherited View.BaseSavedState. I make SavedState a static nested class with a public static CREATOR, so the framework can rebuild it from the parcel.

A test should pin down several things. A header with setText, setSelect(true) and a save/restore round trip through a new instance keeps the label, keeps the blue colour value, keeps isSelect() true and keeps edition5_arrow_d1 as the recorded image. With setIschange(false), setTextColor and setImage called by hand, the round trip brings back exactly those choices, and ischange() stays false. A header restored after setOpen(true) reports isOpen() false. Two headers with different labels in one parent, each with its own id, restore to their own labels. Finally, new NeighborSpinnerView(context) can be given an id and saved without throwing.

@@ -2,14 +2,19 @@
  * A spinner-style header with a text label and an arrow image, driven by the district popup. Open
  * state rotates the arrow up or down with a 200 ms animation. Select state switches the text
  * colour and the arrow image, unless ischange is turned off. Text, colour, size and image come
- * from the SpinnerView styleable attributes.
+ * from the SpinnerView styleable attributes. The label, its colour, the arrow image and the
+ * select and change flags survive instance state save and restore; the header always comes back
+ * closed, since the popup is not restored with it.
  */
 package cn.torritra.plotwiki.ui.fragment.Neighborhood;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,13 +34,16 @@
     private boolean isOpen;
     private boolean isSelect;
     private boolean ischange = true;
-
-    /**
-     * This constructor skips iniView, so the child views and animations stay null and the style
-     * methods cannot be used.
+    // Resource id last shown by setImage; 0 while the attribute drawable is still showing.
+    private int imageRes;
+
+    /**
+     * Builds the view in code with the default style: no text, no arrow image, the txt colour
+     * and 18 sp text. The child views and animations are created as for the XML constructors.
      */
     public NeighborSpinnerView(Context context) {
         super(context);
+        iniView(context, null);
     }
 
     public NeighborSpinnerView(Context context, AttributeSet attrs) {
@@ -159,16 +167,21 @@
             if (isSelect) {
                 nameView.setTextColor(getContext().getResources()
                         .getColor(R.color.blue_txt));
-                imageView.setImageResource(R.drawable.edition5_arrow_d1);
+                setImage(R.drawable.edition5_arrow_d1);
             } else {
                 nameView.setTextColor(getContext().getResources().getColor(
                         R.color.txt));
-                imageView.setImageResource(R.drawable.edition5_arrow_d);
+                setImage(R.drawable.edition5_arrow_d);
             }
         }
     }
 
+    /**
+     * Shows the drawable resource as the arrow and remembers it, so the same image can be put
+     * back after a restore.
+     */
     public void setImage(int res) {
+        imageRes = res;
         imageView.setImageResource(res);
     }
 
@@ -200,4 +213,94 @@
         this.ischange = ischange;
     }
 
+    /**
+     * The inner text and image carry fixed ids, and several headers can share one screen, so
+     * their own states would land in the same slots. Only this view saves and restores, and it
+     * records everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isSelect = isSelect;
+        ss.ischange = ischange;
+        ss.text = nameView.getText().toString();
+        ss.textColor = nameView.getCurrentTextColor();
+        ss.imageRes = imageRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        ischange = ss.ischange;
+        isSelect = ss.isSelect;
+        // The popup does not come back with the screen, so the header starts closed with the
+        // arrow at rest, whatever it showed before.
+        isOpen = false;
+        nameView.setText(ss.text);
+        // The saved value is a colour, not a resource id, so it bypasses setTextColor(int res).
+        nameView.setTextColor(ss.textColor);
+        if (ss.imageRes != 0) {
+            setImage(ss.imageRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelect;
+        boolean ischange;
+        String text;
+        int textColor;
+        int imageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() != 0;
+            ischange = in.readInt() != 0;
+            text = in.readString();
+            textColor = in.readInt();
+            imageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+            out.writeInt(ischange ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeInt(imageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
